Lakes platforms can leave gaps when the player moves fast. Each tick covers one 3x3 area under the player and one 3x3 area under a point projected 2.5 ticks ahead. Nothing covers the ground between those two areas. At ordinary walking speed they touch. With speed effects, sprint-jumping or other fast horizontal motion, the projected area runs ahead of the one underfoot, and a strip of plain water is left between them that the player can drop into. The platform should cover the whole way from the player to the projected point, so fast movement over water stays safe.

Each tick the handler calls applyPlatformArea twice with radius 1. The first call is centred on currentBelow, the block under the player's feet. The second is centred on futureBelow, found by adding 2.5 times the horizontal motion to the player's x and z. Each call solidifies a 3x3 square. Nothing ties the two centres together, so at higher speeds they drift apart and leave uncovered blocks.

Take a player at x = 10.5 moving along x. With motion 1.2, the projected x is 10.5 + 3.0 = 13.5. The squares are centred on blocks 10 and 13 and cover 9..11 and 12..14. They are adjacent, so there is no gap. With motion 1.6, the projected x is 10.5 + 4.0 = 14.5. The squares cover 9..11 and 13..15, and block 12 stays water. The gap opens once the two centre blocks are more than three apart.

The fix is to walk the straight line from the player to the projected point and lay a square at each step. There are two other options I could take. Raising the radius makes every platform larger, even at walking speed, and touches far more blocks than needed. Shortening the look-ahead loses the early placement the projection exists for. Stepping along the line keeps both the platform size and the reach as they are, and only fills the space between.

For spacing, I keep consecutive step points at most radius + 1 apart along the line, which is 2 blocks for radius 1. Then each axis also moves by at most 2. Since floor(a + d) − floor(a) is at most the ceiling of d, consecutive centre blocks differ by at most 2 per axis. Squares of radius 1 then share at least one row, so they overlap and do not just touch at an edge or corner. That matters on diagonal runs, where squares that only meet at a corner would be a fragile seam. The step count is the ceiling of distance / (radius + 1), and the points sit at fractions i / steps for i from 1 to steps. With motion 1.6 from x = 10.5 the distance is 4.0, so there are two steps, at 12.5 and 14.5. The squares cover 11..13 and 13..15, and block 12 is now filled.

Standing still needs care. The distance is 0, so the plain formula gives zero steps, and the projected point would not be covered at all. The old second call still matters there, because its y is m_20186_ minus 0.5 rather than the block below the feet. When the feet are at a fractional height of 0.5 or more, that lands one block higher than currentBelow. So I clamp the count to at least 1. The single step then falls at t = 1, which is exactly the old futureBelow. At low speeds the last step always reproduces the old second centre, and the extra steps appear only when the line is longer than 2 blocks.

Very large motion values, for example from knockback or a launch, would otherwise produce a long loop that writes many blocks in one tick. So I cap the count at 8 steps. With spacing 2 that covers a projected distance of up to 16 blocks, i.e. horizontal motion up to 6.4 per tick. Beyond that, steps grow further apart and gaps can return. I accept that, because the bound on work per tick matters more than perfect cover at such speeds.

The stepping lives in a private helper beside applyPlatformArea. It takes the level, the start and end x/z, the fixed y and the radius, and calls applyPlatformArea for each step. applyPlatformArea itself stays untouched. It already skips blocks that are not source water and refreshes entries already in TEMP_WATER_BLOCKS, so overlapping squares only push expiries forward and never record solid water as an original state. Cleanup and server-stop restoration stay as they are, because every new block still goes through the same map.

The 2.5 look-ahead moves into a named constant next to the map. That way the projection and the comment describing it share one value, and I put the step cap beside it. The class header comment, which describes "another 3x3 area" under the projected point, and the comment in the handler about the second call on the same spot both become wrong. I rewrite them to describe the chain of areas and the single refreshing step when standing still.

A test should pin down several things. A player at x = 10.5 with motion 1.6 along x over open source water gets block 12 solidified, which the current code leaves as water. A standing player gets exactly the blocks the two old calls produced. A sneaking player still gets nothing. For a diagonal run such as motion (1.0, 1.0), consecutive squares should overlap with no uncovered cell along the line. A huge motion value should touch no more than 8 squares beyond the one underfoot.

@@ -1,10 +1,11 @@
 /*
  * Replaces blocks under a player with the lakes protection by ModBlocks.SOLID_WATER for a short
  * time, then puts the originals back. At the start of each player tick it first restores expired
- * entries. Then, unless m_6047_ is true, it covers a 3x3 area under the player and another 3x3
- * area under a point projected from the player's motion. TEMP_WATER_BLOCKS is the only record of
- * what to restore. applyPlatformArea adds or extends entries, cleanupTempBlocks removes them when
- * due, and onServerStopping restores whatever is left.
+ * entries. Then, unless m_6047_ is true, it covers a 3x3 area under the player and a chain of
+ * overlapping 3x3 areas along the line to a point projected from the player's motion, so fast
+ * movement leaves no strip of water between them. TEMP_WATER_BLOCKS is the only record of what to
+ * restore. applyPlatformArea adds or extends entries, applyPlatformPath lays them along the line,
+ * cleanupTempBlocks removes them when due, and onServerStopping restores whatever is left.
  */
 package com.telnotia.divineprotections.event;
 
@@ -34,6 +35,17 @@
      * expirationTick is reached, or until the server stops, and is restored in its own level.
      */
     private static final Map<BlockPos, TempWaterData> TEMP_WATER_BLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks of horizontal motion the look-ahead point is projected forward.
+     */
+    private static final double LOOKAHEAD_TICKS = 2.5D;
+
+    /**
+     * Upper bound on the areas laid along the projected path in one tick, so extreme motion cannot
+     * make a single tick touch an unbounded number of blocks.
+     */
+    private static final int MAX_PATH_STEPS = 8;
 
     /**
      * Holds what cleanup needs: the state to put back, the level to put it in, and an expiry that
@@ -77,19 +89,40 @@
 
             Vec3 motion = player.m_20184_();
             BlockPos currentBelow = player.m_20183_().m_7495_();
-            // Projects 2.5 ticks of horizontal motion ahead, so motion of 0.4 along x moves the
-            // second centre 1.0 further along x. Its y is m_20186_ minus 0.5.
-            double futureX = player.m_20185_() + (motion.f_82479_ * 2.5D);
-            double futureZ = player.m_20189_() + (motion.f_82481_ * 2.5D);
-            BlockPos futureBelow = BlockPos.m_274561_(futureX, player.m_20186_() - 0.5D, futureZ);
+            // Projects LOOKAHEAD_TICKS of horizontal motion ahead, so motion of 0.4 along x moves
+            // the projected point 1.0 further along x. The path's y is m_20186_ minus 0.5.
+            double futureX = player.m_20185_() + (motion.f_82479_ * LOOKAHEAD_TICKS);
+            double futureZ = player.m_20189_() + (motion.f_82481_ * LOOKAHEAD_TICKS);
 
             // Raio 1 cria uma plataforma 3x3
             int radius = 1;
             applyPlatformArea(level, currentBelow, radius);
-            // When the player stands still, the two centres can fall on the same spot. The second
-            // call then only refreshes the entries the first call made.
-            applyPlatformArea(level, futureBelow, radius);
+            // The path ends exactly on the projected point. When the player stands still it is a
+            // single step, which can fall on the same spot as the first call and then only
+            // refreshes the entries that call made.
+            applyPlatformPath(level, player.m_20185_(), player.m_20189_(), futureX, futureZ,
+                    player.m_20186_() - 0.5D, radius);
         });
+    }
+
+    /**
+     * Covers the straight line from (startX, startZ) to (endX, endZ) at height y with areas of the
+     * given radius. Consecutive centres are at most radius + 1 apart, so their areas overlap
+     * instead of leaving water between them. At least one and at most MAX_PATH_STEPS areas are
+     * laid, the last one centred on the end point.
+     */
+    private static void applyPlatformPath(Level level, double startX, double startZ,
+                                          double endX, double endZ, double y, int radius) {
+        double dx = endX - startX;
+        double dz = endZ - startZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        int steps = (int) Math.ceil(distance / (radius + 1));
+        steps = Math.max(1, Math.min(steps, MAX_PATH_STEPS));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            BlockPos stepBelow = BlockPos.m_274561_(startX + dx * t, y, startZ + dz * t);
+            applyPlatformArea(level, stepBelow, radius);
+        }
     }
 
     private static void applyPlatformArea(Level level, BlockPos centerPos, int radius) {
